An interstitial requested through loadAd is shown whenever it finally loads and the lifecycle owner is resumed, however long that takes. On a slow network, or after the user has been away, a full-screen ad can appear in the middle of something unrelated to the request. Callers should be able to give loadAd an optional time limit, in milliseconds from the call, covering both loading and the wait for resume. Once it has passed, the ad must not come up, though load callbacks still arrive. Calls without a limit must behave exactly as now.

Both routes to the screen end the same way today. The load callback and the already-ready branch of loadAd each launch in lifecycleScope, wait in launchWhenResumed and then call ATInterstitialAutoAd.show. The callback asks whether showing is wanted, whether the ad was not ready at request time, and whether the loaded placement is the requested one. Nothing on either route asks how long ago the request was made, so an old request is as good as a fresh one.

There are two separate sources of delay. One is loading: the failure callback deliberately leaves adNotReady set, so a later successful load of the requested placement can still trigger the show. The other is the resumed state: a show scheduled while the owner is in the background simply sits there until the user returns. A limit that covers only the first would still let an ad that loaded quickly pop up much later, so I want one limit measured from the loadAd call across both.

That decides where the check goes. Testing the time in the callback's condition would be the obvious spot, but it misses the wait for resume and does nothing for the already-ready route. Checking inside the launchWhenResumed block, immediately before show, covers everything: elapsed time only grows, so a request that is already too old when the load arrives is also too old when that block runs. The callback's condition can therefore stay as it is, and so can the handling that stops a later load from triggering a second show.

Since both routes need the same check, I move the duplicated launch and show code into one private function, showWhenResumed, taking the placement and the limit for that request. The nesting of launch and launchWhenResumed stays, so a request without a limit is scheduled just as before, and a pending show is still cancelled with the scope at destroy.

The limit itself is a small private class, ShowWindow, that notes its start time when created and answers whether the allowed delay has run out. I keep a start and a duration instead of an absolute deadline because adding a very large duration to the current time could overflow, and a caller passing Long.MAX_VALUE to mean practically forever would then get no ad at all. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is just the time a backgrounded request spends waiting.

Which request a limit belongs to needs care, because loadAd can be called repeatedly on one helper. The callback compares against requestedPlacementId, the latest request, so the limit it uses must come from that same call. I store it in a field right beside requestedPlacementId, before anything can load, and a call without a limit resets the field to null. The already-ready branch uses the local value instead: it notifies loadListener before scheduling, and a listener that calls loadAd again from there would otherwise swap in another request's limit.

Take loadAd("placement-c") with a limit of 5000, where the ad is not ready and loads 12000 ms later with the owner resumed. Under the present lines it is shown at 12 seconds. Under the new ones 12000 is greater than 5000, so the show is dropped and a log line says so. If the ad loads after 2000 ms but the owner only resumes at 60000 ms, the present lines show it on return, while the new ones drop it. Loaded at 2000 ms with the owner resumed, it is shown in both.

A dropped show is quiet on the show side. The load listener has still been told about the load, but show is never called, so no show or close event follows from that request. A caller that moves on only after the close event has to plan for that, and the parameter's documentation says so. The ad has not been consumed by a show, so a later loadAd for the same placement can probably use it. A zero limit leaves practically no room and a negative one never shows; I see no reason to reject either.

Compatibility is simple. The new parameter comes last in loadAd and defaults to null, so the shared library code that calls loadAd with only a placement keeps compiling and never reaches the clock. The comment in the failure callback, which promises that a later load can still show the ad, needs the limit added to stay true.

Tests should pin a load inside the limit being shown, a load past it not being shown while the load listener still hears it, and an ad loaded in time but resumed too late being dropped. An already-ready ad requested while the owner is paused needs the same late-resume case. Another should make a limited call followed by an unlimited one and confirm the second shows however late it loads, and the existing calls without a limit should keep showing after any delay.

@@ -10,6 +10,7 @@
 package com.welsalia.topon.module.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,6 +65,9 @@
     // 最近一次 loadAd 请求的 placementId，只有它加载完成才会展示
     private var requestedPlacementId: String? = null
 
+    // 最近一次 loadAd 的展示时限，与 requestedPlacementId 一起更新，为null时不限时
+    private var showWindow: ShowWindow? = null
+
     /**
      * Replaced on every loadAd call, even with null, and read by the shared load callback, so the
      * latest caller hears loads and failures of every placement.
@@ -91,10 +95,16 @@
         })
     }
 
+    /**
+     * [maxShowDelayMillis] limits how long after this call the ad may still come up, counting both
+     * loading and the wait for the owner to be resumed. Past it the show is dropped and no
+     * show-time event follows, while load callbacks still arrive; null means no limit.
+     */
     fun loadAd(
         placementId: String,
         csjImageWidth: Int? = null,
         loadListener: ATInterstitialAutoLoadListener? = null,
+        maxShowDelayMillis: Long? = null,
     ) {
         // 动态设置图片宽度
         csjImageWidth?.let {
@@ -105,6 +115,9 @@
         this.loadListener = loadListener
         // Recorded before init so that load callbacks compare against this call's placement.
         requestedPlacementId = placementId
+        // Replaced on every call, so a call without a limit clears the one before it.
+        val window = maxShowDelayMillis?.let { ShowWindow(it) }
+        showWindow = window
         // An empty set means this instance has not initialised the SDK yet, including after
         // releasePlacements or removal of the last placement; init then receives this placement
         // alone.
@@ -120,13 +133,9 @@
                         // requestedPlacementId is B, so A's load shows nothing, while B's load
                         // finds adNotReady true and shows B once resumed.
                         if (!showOnLoad && adNotReady && loadedPlacementId != null && loadedPlacementId == requestedPlacementId) {
-                            mLifecycleOwner.lifecycleScope.launch {
-                                mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                    // Shows the placement the last call asked for, which has just
-                                    // loaded.
-                                    ATInterstitialAutoAd.show(mActivity, loadedPlacementId, autoEventListener)
-                                }
-                            }
+                            // Shows the placement the last call asked for, which has just loaded,
+                            // under that call's time limit.
+                            showWhenResumed(loadedPlacementId, showWindow)
                         }
                         // Cleared once the requested placement has loaded so a later load does
                         // not trigger a second show.
@@ -140,7 +149,7 @@
                     }
 
                     // adNotReady is left set, so a later successful load of the requested
-                    // placement can still show it.
+                    // placement can still show it while its time limit, if any, lasts.
                     override fun onInterstitialAutoLoadFail(failedPlacementId: String?, adError: AdError?) {
                         Logger.log("onInterstitialAutoLoadFail, failedPlacementId: $failedPlacementId, adError: ${adError?.fullErrorInfo}")
                         this@InterstitialAdHelper2.loadListener?.onInterstitialAutoLoadFail(failedPlacementId, adError)
@@ -167,15 +176,36 @@
         if (!adNotReady) {
             this.loadListener?.onInterstitialAutoLoaded("cache")
             if (!showOnLoad) {
-                // The inner block waits for the resumed state; lifecycleScope is cancelled at
-                // destroy, so a show still pending then never runs.
-                mLifecycleOwner.lifecycleScope.launch {
-                    mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(mActivity, placementId, autoEventListener)
-                    }
+                showWhenResumed(placementId, window)
+            }
+        }
+    }
+
+    /**
+     * Shows placementId once the owner is resumed, unless window has run out by then.
+     */
+    private fun showWhenResumed(placementId: String, window: ShowWindow?) {
+        // The inner block waits for the resumed state; lifecycleScope is cancelled at
+        // destroy, so a show still pending then never runs.
+        mLifecycleOwner.lifecycleScope.launch {
+            mLifecycleOwner.lifecycleScope.launchWhenResumed {
+                // Checked only here, so that the wait for the resumed state counts as well.
+                if (window == null || window.isOpen()) {
+                    ATInterstitialAutoAd.show(mActivity, placementId, autoEventListener)
+                } else {
+                    Logger.log("interstitial show dropped, time limit passed, placementId: $placementId")
                 }
             }
         }
+    }
+
+    /**
+     * Time limit of one loadAd call, running from construction and counting device sleep.
+     */
+    private class ShowWindow(private val maxDelayMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOpen(): Boolean = SystemClock.elapsedRealtime() - startedAt <= maxDelayMillis
     }
 
     fun releasePlacements() {
